The sync gives up only after a fixed five minutes. Callers that need a tighter bound, such as foreground refreshes or tests, have no way to choose a shorter limit for how long the task may run before it cancels itself. It should be possible to give a sync its own timeout when it is created. Existing callers should keep today's five-minute default, and invalid durations should be rejected up front.

Today the limit lives in a static field, `timeout`, fixed at `Duration.ofMinutes(5)`. `isTimedOut` compares the time elapsed since `startTime` against it with a strict `> 0`. `isCancelledOrTimedOut` uses that result to cancel the running `TwoPartFetchTask` and latch `cancelled`. Because the value is static and final, every instance shares the same five minutes. Nothing a caller passes can change it, so a short-lived sync has to be wrapped in its own timer or simply wait.

I want a per-instance limit with the old value as the default. I will rename the static constant to `DEFAULT_TIMEOUT` and add a final instance field that keeps the name `timeout`. That way `isTimedOut` reads the instance value without its comparison changing at all. The existing four-argument constructor delegates to a new five-argument one, passing `DEFAULT_TIMEOUT`. The sync driver creates the task with the four-argument form and `retryLimit` 2, so its behaviour stays the same. I prefer a constructor argument to a setter because the limit is only meaningful before `start`, and a final field keeps it immutable while the other synchronized methods read it.

The new constructor rejects a null, zero or negative `Duration` with an `IllegalArgumentException`. A null would otherwise surface later as a `NullPointerException` inside `compareTo`. A zero or negative limit would make every `isCancelledOrTimedOut` call after `start` cancel the fetch at once, which is almost certainly a mistake. The constructor still assigns `this.retryLimit = 2` regardless of its argument. That is separate from the timeout, so I leave it exactly as it is.

Two comments mention the fixed five minutes. The header says the task stops once five minutes have passed, and the example in `isTimedOut` speaks of 301 s and 300 s. I will reword both so they describe the default rather than the only value. Nothing else reads `timeout`, so no other logic changes.

Here is an example. With the four-argument constructor and `start` at time T, a call to `isCancelledOrTimedOut` at T+90 s returns false, and one at T+301 s returns true and cancels the fetch; after that it stays true. With `Duration.ofSeconds(60)`, the call at T+90 s instead returns true, cancels the current task and sets `cancelled`. A call at exactly T+60 s still returns false, because the comparison is strict. A test should cover several things: the default path is unchanged, and a short custom timeout trips once it has elapsed. It should also check that the flag stays latched afterwards, and that zero, negative and null durations throw from the constructor. Controlling `Instant.now()` is awkward, so a small positive duration plus a short sleep, or just the constructor checks, are probably enough.

@@ -4,7 +4,8 @@
  * Any later attempt call, or one made after lastError has become a NetworkException, ends the
  * sync: it marks the task cancelled, logs a failure category taken from lastError and hands that
  * error to callback.a. Callers use isCancelledOrTimedOut to stop work once the task is cancelled
- * or five minutes have passed since start; at that point the running fetch is cancelled too.
+ * or its timeout (five minutes unless another is given to the constructor) has passed since
+ * start; at that point the running fetch is cancelled too.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
      * choose the failure category.
      */
     public Throwable lastError;
-    private static final Duration timeout = Duration.ofMinutes(5);
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(5);
+    private final Duration timeout;
 
     private Instant startTime;
     public final gwo callback;
@@ -31,10 +33,22 @@
     private final WeatherDataStore syncer;
 
     public RetryingWeatherSyncTask(WeatherDataStore syncer, WeatherEventSink metricsLogger, int retryLimit, gwo callback) {
+        this(syncer, metricsLogger, retryLimit, callback, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like the four-argument constructor, but isCancelledOrTimedOut gives up once timeout has
+     * elapsed since start instead of after the default five minutes. The timeout must be positive.
+     */
+    public RetryingWeatherSyncTask(WeatherDataStore syncer, WeatherEventSink metricsLogger, int retryLimit, gwo callback, Duration timeout) {
+        if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("Sync timeout must be positive: " + timeout);
+        }
         this.syncer = syncer;
         this.metricsLogger = metricsLogger;
         this.retryLimit = 2;
         this.callback = callback;
+        this.timeout = timeout;
     }
 
     private final void cancelCurrentTask() {
@@ -107,8 +121,8 @@
     private final boolean isTimedOut() {
         synchronized (this) {
             // start must have run first, because a null startTime makes Duration.between throw.
-            // Example: 301 s after start this returns true; at exactly 300 s it does not, since
-            // the comparison is strict.
+            // Example: with the default timeout, 301 s after start this returns true; at exactly
+            // 300 s it does not, since the comparison is strict.
             return Duration.between(startTime, Instant.now()).compareTo(timeout) > 0;
         }
     }
